Clearing component errors takes more bookkeeping than it needs: removeAllErrorMessages steps through child components by hand and keeps local variables that are used only once. Simplify the method so the recursive walk is easy to read, with the same components cleared in the same order.

removeAllErrorMessages does two small things: it recurses into the children when the component is a HasComponents, and it resets the error when the component is an AbstractComponent. The present code wraps both in ceremony. It casts to a local container, fetches an Iterator from it, loops on hasNext and pulls each child out with next. The second half casts to another local only to call setComponentError(null) on it. Nothing uses the iterator for more than plain traversal; there is no remove call that would justify holding it.

HasComponents is itself an Iterable of Component in Vaadin, so an enhanced for loop over the cast component says the same thing directly. It asks the container for its iterator once and visits children in that iterator's order, exactly as the while loop does. I prefer this to a stream or a separate traversal helper: the recursion is already short, and another abstraction would hide the one point worth seeing, that children come before the component itself. The cast for the reset goes inline because its result is needed for one call only. With the explicit iterator gone, the java.util.Iterator import has no purpose in this method, so it goes too.

Take a layout holding two text fields, each with an error. Today the loop recurses into the first field and sets its error to null, does the same for the second, and then resets the layout. The new loop makes the same three resets in the same order. A lone text field without children skips the first branch and has only its own error reset, both before and after. A null argument fails both instanceof checks and does nothing either way.

The method's signature stays as it is, so SampleErrorIndicator, which extends ErrorIndicator for SampleView, needs no adjustment. A test should pin down a nested layout: set errors on the outer layout, an inner layout and a field inside it, call the method on the outer one, and check that all three component errors are null.

@@ -14,7 +14,6 @@
 import de.unigreifswald.botanik.floradb.error.FloradbValidationException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,18 +66,13 @@
   public void removeAllErrorMessages(Component component) {
 
     if (component instanceof HasComponents) {
-      HasComponents container = (HasComponents) component;
-      Iterator<Component> componentIterator = container.iterator();
-
-      while (componentIterator.hasNext()) {
-        Component subComponent = componentIterator.next();
+      for (Component subComponent : (HasComponents) component) {
         removeAllErrorMessages(subComponent);
       }
     }
 
     if (component instanceof AbstractComponent) {
-      AbstractComponent abstractComponent = (AbstractComponent) component;
-      abstractComponent.setComponentError(null);
+      ((AbstractComponent) component).setComponentError(null);
     }
   }
 }
